The event handling in StaticGoalUpgradeActivity repeats itself. Both outcomes of StartNewVersion close the screen with their own finish() call, which hides the one thing that differs: whether goal-type selection opens as well. ShowLoad and HideLoad each carry their own mirrored check on the loading dialog. Please tidy this up so that each rule is stated once and the event branches read as plain decisions. This is a pure cleanup: which screens open, in what order, when the dialog appears or goes away, and when it is first built must all stay as they are.

I start with the StartNewVersion branch, because its repetition is the most misleading. It tests event.existGoal and calls finish() in both arms. The else arm then goes on to call aRouterGoalTypeSelect with GoalClassification.WEIGHT and GoalSettingSource.StateCard. A reader has to compare the two arms to learn that closing is unconditional, and a comment is there to say so. When a comment has to explain that two branches share their first statement, the statement belongs outside the condition.

The two loading branches have a similar problem in a milder form. ShowLoad calls showLoading() only if the dialog is not showing, and HideLoad calls checkDismiss() only if it is showing. These are two halves of one rule: do nothing when the dialog is already in the requested state. Today that rule is written twice with opposite polarity, and only the ShowLoad half has a comment explaining the guard. Someone who changes one half can easily forget the other.

For StartNewVersion I move the work into a private method, closeForNewVersion, which takes existGoal as a Boolean. It calls finish() once and then opens goal-type selection only if existGoal is false. The order matters: the else arm currently calls finish() before aRouterGoalTypeSelect, so I keep finish() first. Putting it after the conditional would remove the duplication just as well, but it would reverse the order of closing and navigating, and a cleanup has no reason to risk that.

For the dialog I add updateLoadingDialog(show: Boolean) directly below the loading property. It returns early when loading.isShowing equals show, and otherwise calls showLoading() or checkDismiss(). I prefer this to two separate helpers, one for showing and one for dismissing, because those would only move the mirrored checks elsewhere. I also keep the guard rather than rely on the dialog to tolerate repeated calls. BlackLoadingDialog is defined elsewhere, and how it behaves when asked to show twice would still have to be checked.

Take StartNewVersion with existGoal = true. Under the present lines the first arm runs finish() and nothing else. Under the new lines closeForNewVersion(true) runs finish(), finds !existGoal false, and returns. With existGoal = false, the present else arm runs finish() and then aRouterGoalTypeSelect with WEIGHT and StateCard. The new method runs finish(), finds !existGoal true, and makes the same call with the same two constants. In both cases finish() runs exactly once.

For the dialog, suppose ShowLoad arrives while isShowing is true. Today !loading.isShowing is false, so nothing happens; in the new method true == true returns early, so nothing happens either. If isShowing is false, the present check passes and showLoading() runs, while the new method sees false == true, carries on and takes the show path. HideLoad is symmetric. With isShowing = false both versions do nothing, and with isShowing = true both call checkDismiss(). That covers all four combinations of state and request.

The laziness of loading deserves a separate look, since its comment promises that the dialog is built only when the first ShowLoad or HideLoad event touches it. Reading loading.isShowing is what triggers construction today, in either branch. The new helper reads loading.isShowing as its first step whichever value it receives, and only those two event branches call it. So a HideLoad that arrives first still builds the dialog and then leaves it alone, and the comment on the property stays correct as written.

One detail changes with the move. The present call passes this@StaticGoalUpgradeActivity, which suggests that the branch sits inside a lambda with its own receiver. In a member function of the activity, plain this already refers to the activity, so the label is no longer needed and the argument is the same object. The explanation of the closing behaviour and the note about a repeated ShowLoad move into the comments on the new methods, so neither is lost.

I considered moving the entire when expression into its own method as well. That would reduce nesting, but it would re-indent branches that have no duplication and bury the meaningful part of the change. I also leave the StaticGoalUpgradeAction.InitUi dispatch alone, since wrapping a single safe call gains nothing. Both new methods are private, so nothing outside the activity can come to depend on them. StaticGoalUpgradeConfig, which the generated binding classes refer to by name, keeps its name and its place as an inner class.

If this gets a test, it should pin down the pairs worked through above. For StartNewVersion, the activity is finishing for both values of existGoal, and goal-type selection is requested only for false, with the WEIGHT and StateCard arguments. For the dialog, two consecutive ShowLoad events lead to one showLoading() call, and a HideLoad with no dialog on screen does not reach checkDismiss(). Those checks should hold equally against the present code, which is the point of a cleanup like this.

@@ -28,6 +28,21 @@
      */
     private val loading by lazy { BlackLoadingDialog(this) }
 
+    /**
+     * Shows or dismisses the loading dialog. Does nothing when the dialog is already in the
+     * requested state, so a repeated ShowLoad does not show it twice.
+     */
+    private fun updateLoadingDialog(show: Boolean) {
+        if (loading.isShowing == show) {
+            return
+        }
+        if (show) {
+            loading.showLoading()
+        } else {
+            loading.checkDismiss()
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // 92 and 15 are the generated data-binding variable ids
         return DataBindingConfig(com.tormenix.health.R.layout.activity_static_goal_upgrade, 92, stateViewModel)
@@ -49,18 +64,7 @@
                     }
 
                     is StaticGoalUpgradeEvent.StartNewVersion -> {
-                        // Both branches close this screen; only when no goal exists does it also
-                        // open goal-type selection for weight, tagged with the StateCard source.
-                        if (event.existGoal) {
-                            finish()
-                        } else {
-                            finish()
-                            aRouterGoalTypeSelect(
-                                this@StaticGoalUpgradeActivity,
-                                GoalClassification.WEIGHT,
-                                GoalSettingSource.StateCard
-                            )
-                        }
+                        closeForNewVersion(event.existGoal)
                     }
 
                     is StaticGoalUpgradeEvent.NetWorkError -> {
@@ -68,21 +72,31 @@
                     }
 
                     is StaticGoalUpgradeEvent.ShowLoad -> {
-                        // Guard so a repeated ShowLoad does not show the dialog twice.
-                        if (!loading.isShowing) {
-                            loading.showLoading()
-                        }
+                        updateLoadingDialog(true)
                     }
 
                     is StaticGoalUpgradeEvent.HideLoad -> {
-                        if (loading.isShowing) {
-                            loading.checkDismiss()
-                        }
+                        updateLoadingDialog(false)
                     }
                 }
             }
         }
         stateViewModel?.disposeIntent(StaticGoalUpgradeAction.InitUi)
+    }
+
+    /**
+     * Closes this screen whether or not a goal exists. Only when no goal exists does it also open
+     * goal-type selection for weight, tagged with the StateCard source.
+     */
+    private fun closeForNewVersion(existGoal: Boolean) {
+        finish()
+        if (!existGoal) {
+            aRouterGoalTypeSelect(
+                this,
+                GoalClassification.WEIGHT,
+                GoalSettingSource.StateCard
+            )
+        }
     }
 
     /**
